The view-model factory test decides which state class and which constructor to use by taking whichever public constructor the reflection call happens to list first. The test's own comments admit that this order is not fixed, so the outcome can depend on the runtime. The test also stops at the first view model that fails, which hides every other broken screen. Resolution should be deterministic, and a state class that cannot be told apart should be reported clearly. All failing view models should be named in a single run. The test should also confirm that each factory builds a fresh view model on every call.

The test builds an AppComponent and fetches the Mavericks-Hilt view-model map. It asserts that the key set is exactly the eighteen screen view models. It then loops over the entries, builds an initial state by reflection and asks each assisted factory to create the view model. Two helpers do the reflection. `stateClassOf` returns `viewModelClass.getConstructors()[0].getParameterTypes()[0]`. `initialState` walks `stateClass.getConstructors()` and returns on the first constructor that takes no argument, a single UUID, a single String or a single StaticContentType.

Both helpers rely on the order of `getConstructors`, and the comment inside `initialState` already says that order is not fixed. The comment above `stateClassOf` admits the other half: if the first listed constructor does not take the state first, "the wrong class comes back". Today the test passes only while each view model has one public constructor and each state has one of the four shapes. That holds by convention, not by anything the test checks.

Here is a concrete case. A state class probably exposes both a no-argument constructor and a UUID constructor, which is easy with Kotlin default arguments plus a secondary constructor for screen arguments. Under the present loop, one runtime may list the no-argument constructor first and build the empty state. Another may list the UUID one first and build a state with `UUID(1, 1)`. The test then exercises different code on different machines. With the new lines, the shapes are tried in a fixed order, the same order the old `if` chain already lists them: no argument, then UUID, then String, then StaticContentType. The same state class then always gets the no-argument state.

To make that order real, I look each shape up directly with `Class.getConstructor(parameterTypes...)`. That call returns only public constructors and matches the parameter types exactly. So the UUID branch still matches only a constructor whose single parameter is exactly `UUID`, as `types[0] == UUID.class` did. A small helper turns `NoSuchMethodException` into null so the chain of checks stays flat. The closing `AssertionError("no initial state for " + stateClass)` stays as it is, so a state needing two arguments still fails with the same message.

For `stateClassOf`, picking index zero is simply wrong whenever a view model has more than one public constructor. I considered sorting the constructors by parameter count, but that only swaps one arbitrary rule for another. The test actually means "the constructor that takes the state", so the new helper scans every public constructor. It keeps the first parameter type only when it is assignable to `MavericksState`, and collects those types into a set. Exactly one distinct class must remain. If there are none or several, the helper throws an `AssertionError` naming the view model and the classes it found. A view model with one assisted constructor, which is probably every one of them today, resolves exactly as before. A view model with an extra public constructor taking, say, a repository first no longer returns the repository class as its "state".

The second weakness is in the main loop. Every assertion and every reflective failure ends the test at the first bad entry. Iteration follows the map's key order, so which failure shows up is itself arbitrary, and the others stay hidden until the first is fixed. I wrap each entry's work in a try that catches `Exception | AssertionError`. That covers a reflective `InvocationTargetException`, a factory throwing during `create`, and the `assertNotNull`/`assertSame` checks. Each failure goes into a list as the view model's name followed by the throwable. After the loop, a non-empty list raises one `AssertionError` that starts with "N of M view models failed:" and lists each failure on its own line.

This keeps every check. The set-equality assertion on the keys still runs first and still fails outright on a missing or extra factory. `assertNotNull` and `assertSame` still run for every entry with the same arguments. The difference is that a broken factory no longer masks a broken neighbour. For example, suppose two factories fail. Today the report names only the one the map yields first. With the new lines the message reads "2 of 18 view models failed:", followed by both class names and their exceptions. If nothing fails, the test passes exactly as before.

The fetch of the factory map moves into a private method. The new test needs the same map, and duplicating the component-builder and entry-point dance would let the two drift apart. The comment explaining that this mirrors how HiltMavericksViewModelFactory finds the map moves with it. The main test then reads the map with one call. Because setUp builds a new AppComponent for every test, each test gets its own view-model component and its own database, and tearDown closes it as before.

The new case checks that each assisted factory builds a new view model on every call. Mavericks hands a view model to a single screen, and two screens of the same kind must not share one. A factory accidentally bound with a scope would return the same instance twice, and the present test would never notice, because it calls `create` only once per entry. The new test resolves the state the same way, calls `create` twice with the same state object and asserts `assertNotSame` with the view model's name as the message. Using the same state for both calls is deliberate. It shows that even identical input yields distinct instances, so the check targets identity of the view model rather than equality of states.

I keep that second test as a straight loop that fails on the first shared instance. It asserts a different property, and the collected-failure treatment belongs to the broad construction test, where many unrelated screens can break at once. The second test is also suppressed for raw types and unchecked calls, because it passes a `MavericksState` to a raw `AssistedViewModelFactory`, as the existing loop does.

There are a few edge cases. A state class implementing `MavericksState` through a superclass still matches `isAssignableFrom`. A view model whose only public constructor takes no parameters now fails with "no single state class for …", where the old code threw an `ArrayIndexOutOfBoundsException` from index zero. The new message is more useful, and it is now collected alongside the other failures. If `getConstructors()` returned an empty array, the old helper also failed with an index error; the new one reports an empty set.

Creating view models twice in the new test runs their init blocks twice. HostViewModel probably starts a sync. The base-URL property that setUp already points at a closed local port keeps that sync failing at once instead of going online, so the extra instance adds no network dependency. The view models are never cleared, the same as in the existing test.

Several comments have to follow the code. The comment in `initialState` no longer describes returning on the first listed constructor; it now explains the fixed order. The `stateClassOf` Javadoc now says the state is the first parameter that is a `MavericksState`, and that all such constructors must agree. The new imports are `assertNotSame`, `ArrayList`, `List` and `Set`. Everything the new lines call is JUnit, java.lang, java.lang.reflect or java.util, apart from the component, entry-point and factory calls the file already makes.

What the tests now pin down: the exact key set, unchanged. Every view model is built from a deterministically chosen state, is non-null and has exactly the mapped class, with all failures reported together. Each factory returns a distinct instance per call.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 
 import additives.list.AdditivesProductViewModel;
@@ -46,9 +47,12 @@
 import documentdb.OpenDocumentViewModel;
 
 import java.lang.reflect.Constructor;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import org.junit.After;
@@ -94,46 +98,74 @@
 
 	/** The initial state a screen gives its view model: no argument, a UUID, a language or a page type. */
 	private static MavericksState initialState(Class<?> stateClass) throws Exception {
-		// Returns on the first public constructor that has one of four shapes; for example, a
-		// state taking only a UUID gets UUID(1, 1). getConstructors returns constructors in no
-		// fixed order.
-		for (Constructor<?> constructor : stateClass.getConstructors()) {
-			Class<?>[] types = constructor.getParameterTypes();
-			if (types.length == 0) {
-				return (MavericksState) constructor.newInstance();
-			}
-			if (types.length == 1 && types[0] == UUID.class) {
-				return (MavericksState) constructor.newInstance(new UUID(1, 1));
-			}
-			if (types.length == 1 && types[0] == String.class) {
-				return (MavericksState) constructor.newInstance("de");
-			}
-			if (types.length == 1 && types[0] == StaticContentType.class) {
-				return (MavericksState) constructor.newInstance(StaticContentType.IMPRINT);
-			}
+		// getConstructors returns constructors in no fixed order, so the four shapes are tried in
+		// a fixed order instead: no argument first, then a UUID, a language and a page type. A
+		// state taking only a UUID, for example, gets UUID(1, 1).
+		Constructor<?> noArgument = publicConstructor(stateClass);
+		if (noArgument != null) {
+			return (MavericksState) noArgument.newInstance();
+		}
+		Constructor<?> byId = publicConstructor(stateClass, UUID.class);
+		if (byId != null) {
+			return (MavericksState) byId.newInstance(new UUID(1, 1));
+		}
+		Constructor<?> byLanguage = publicConstructor(stateClass, String.class);
+		if (byLanguage != null) {
+			return (MavericksState) byLanguage.newInstance("de");
+		}
+		Constructor<?> byPageType = publicConstructor(stateClass, StaticContentType.class);
+		if (byPageType != null) {
+			return (MavericksState) byPageType.newInstance(StaticContentType.IMPRINT);
 		}
 		// Reached when no constructor fits, such as one needing two arguments; the message names
 		// the state class.
 		throw new AssertionError("no initial state for " + stateClass);
 	}
 
-	/** The state class a view model is built from: the type of its constructor's first parameter. */
+	/** The public constructor taking exactly the given parameter types, or null if there is none. */
+	private static Constructor<?> publicConstructor(Class<?> type, Class<?>... parameterTypes) {
+		try {
+			return type.getConstructor(parameterTypes);
+		} catch (NoSuchMethodException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * The state class a view model is built from: the first parameter of its public constructors
+	 * that is a MavericksState. All such constructors must agree on it.
+	 */
 	private static Class<?> stateClassOf(Class<?> viewModelClass) {
-		// Assumes the first listed public constructor takes the state as its first parameter;
-		// otherwise the wrong class comes back and initialState or create fails.
-		return viewModelClass.getConstructors()[0].getParameterTypes()[0];
+		Set<Class<?>> stateClasses = new HashSet<>();
+		for (Constructor<?> constructor : viewModelClass.getConstructors()) {
+			Class<?>[] types = constructor.getParameterTypes();
+			if (types.length > 0 && MavericksState.class.isAssignableFrom(types[0])) {
+				stateClasses.add(types[0]);
+			}
+		}
+		// No constructor taking a state, or constructors taking different ones, leave the test
+		// without a state to build.
+		if (stateClasses.size() != 1) {
+			throw new AssertionError("no single state class for " + viewModelClass + ": " + stateClasses);
+		}
+		return stateClasses.iterator().next();
+	}
+
+	/**
+	 * The view-model map, found as HiltMavericksViewModelFactory finds it: the component's
+	 * view-model component builder, then the entry point on what it builds.
+	 */
+	private Map<Class<? extends MavericksViewModel<?>>, AssistedViewModelFactory<?, ?>> viewModelFactories() {
+		Object viewModelComponent = component.mavericksViewModelComponentBuilder().build();
+		// Keys are view-model classes, and values are the assisted factories that build them from
+		// a state.
+		return EntryPoints.get(viewModelComponent, HiltMavericksEntryPoint.class).getViewModelFactories();
 	}
 
 	@Test
 	@SuppressWarnings({"rawtypes", "unchecked"})
 	public void everyScreensViewModelIsBuiltFromItsState() throws Exception {
-		// Mavericks-Hilt finds the map as HiltMavericksViewModelFactory does: the component's
-		// view-model component builder, then the entry point on what it builds.
-		Object viewModelComponent = component.mavericksViewModelComponentBuilder().build();
-		// Keys are view-model classes, and values are the assisted factories that build them from
-		// a state.
-		Map<Class<? extends MavericksViewModel<?>>, AssistedViewModelFactory<?, ?>> factories =
-				EntryPoints.get(viewModelComponent, HiltMavericksEntryPoint.class).getViewModelFactories();
+		Map<Class<? extends MavericksViewModel<?>>, AssistedViewModelFactory<?, ?>> factories = viewModelFactories();
 
 		// Set equality fails on a missing factory and on an extra one alike.
 		assertEquals(new HashSet<>(Arrays.asList(HostViewModel.class, AdditivesViewModel.class,
@@ -144,14 +176,38 @@
 				OpenDocumentViewModel.class, StartViewModel.class, ApplicationSelectionViewModel.class,
 				ServiceAgreementConfirmationViewModel.class)), factories.keySet());
 
+		// Every view model is tried before the test fails, so one broken factory does not hide
+		// another; the failure names each view model that did not build and why.
+		List<String> failures = new ArrayList<>();
 		for (Map.Entry<Class<? extends MavericksViewModel<?>>, AssistedViewModelFactory<?, ?>> entry : factories.entrySet()) {
+			try {
+				MavericksState state = initialState(stateClassOf(entry.getKey()));
+				// Raw types let one loop pass each state to its factory, whatever the factory's type
+				// parameters.
+				MavericksViewModel viewModel = ((AssistedViewModelFactory) entry.getValue()).create(state);
+				assertNotNull(entry.getKey().getName(), viewModel);
+				// Exact class equality, so a subclass or a different view model fails.
+				assertSame(entry.getKey(), viewModel.getClass());
+			} catch (Exception | AssertionError e) {
+				failures.add(entry.getKey().getName() + ": " + e);
+			}
+		}
+		if (!failures.isEmpty()) {
+			throw new AssertionError(failures.size() + " of " + factories.size() + " view models failed:\n"
+					+ String.join("\n", failures));
+		}
+	}
+
+	@Test
+	@SuppressWarnings({"rawtypes", "unchecked"})
+	public void everyFactoryBuildsAFreshViewModelPerCall() throws Exception {
+		for (Map.Entry<Class<? extends MavericksViewModel<?>>, AssistedViewModelFactory<?, ?>> entry : viewModelFactories().entrySet()) {
+			AssistedViewModelFactory factory = (AssistedViewModelFactory) entry.getValue();
 			MavericksState state = initialState(stateClassOf(entry.getKey()));
-			// Raw types let one loop pass each state to its factory, whatever the factory's type
-			// parameters.
-			MavericksViewModel viewModel = ((AssistedViewModelFactory) entry.getValue()).create(state);
-			assertNotNull(entry.getKey().getName(), viewModel);
-			// Exact class equality, so a subclass or a different view model fails.
-			assertSame(entry.getKey(), viewModel.getClass());
+			// Two screens of the same kind each hold their own view model, even from the same state.
+			MavericksViewModel first = factory.create(state);
+			MavericksViewModel second = factory.create(state);
+			assertNotSame(entry.getKey().getName(), first, second);
 		}
 	}
 }
